Any chunk that carries a Minecraft colour code or a MiniMessage-style tag is thrown away whole, so the words it colours are never spell-checked. In "&aHelo &bwrold" neither typo is offered, and "<red>Helo</red>" yields nothing. Coloured and styled chat is common, so a large share of real messages goes unchecked. Formatting markup should be looked through: legacy codes, hex colours in both the "&#rrggbb" and "§x§r§r…" forms, and simple tags should be skipped, and the words between them should be scanned. A chunk where an "&" may just mean "and", such as "rock&roll", should still be left alone.

Today `scanChunk` hands the whole whitespace-delimited chunk to `isNonProse` before it looks at any word. Inside `isNonProse`, `COLOUR_CODE.matcher(bare).find()` returns true as soon as a code like "&a" or "§l" appears anywhere in the chunk. A few lines earlier, any "<" in the chunk makes it non-prose through the identifier and markup test. Either way the chunk produces no words at all. The comment explains why: a code fused to a word would otherwise leave a fragment behind. Dropping the chunk avoids the fragment, but it also throws away the word the code was colouring.

The effect is large for a chat spell checker. Players colour whole messages, and every chunk that starts with a code vanishes. "&aHelo &bwrold" has two chunks, both match `COLOUR_CODE`, and `scan` returns an empty list. "<red>Helo</red>" goes the same way because of its "<". The message is mostly prose, and none of it is checked.

Simply deleting the `COLOUR_CODE` test would be worse. In "&aHelo", "&" is not a word character, so the outer loop in `scanChunk` steps past it. It then lands on "a", which `isWordChar` accepts, and the token becomes "aHelo". That token has a capital after its first letter, so it is rejected as a compound and the typo is still missed. "&ateh" would be offered as "ateh", a false misspelling. The fragment the comment warns about is real, so the code has to be consumed whole, not merely stepped over.

So I want `scanChunk` to find every formatting code in the chunk first and treat each one as a separator. I record them in an int array the length of the chunk. Entry k holds the exclusive end of a code that starts at start + k, and 0 where none starts. A zero can never be a real end, because every match has at least one character after an index of 0 or more. The outer loop checks this array before it calls `isWordChar`, and jumps straight to the code's end. The check has to come first because the letter of the code is itself a word character. The word loop breaks when it reaches a code start, so "&aHello&r" gives just "Hello".

I considered letting a code join the word instead, so that "he&lllo" would read as "hello". The `Word` record promises that `text` equals the substring between `start` and `end`, and a replacement made at those offsets must not swallow markup. A word therefore has to be a contiguous run of the original text, which makes a code a boundary. I note this on the record's doc. A code in the middle of a word is rare, and splitting there is the honest result.

One pattern now finds the markup, renamed `FORMAT_CODE` since it no longer covers only colours. Its alternatives are tried in order at each position. First comes a tag: an optional "/" or "!", a name of letters and underscores, then optional ":"-separated arguments, or a "#" with six hex digits, all between "<" and ">". Next come "&#" or "§#" with six hex digits, then the expanded "§x§a§1§b§2§c§3" form, then the legacy single code. The expanded form captures its marker and backreferences it six times, so a mix of "&" and "§" markers does not match. The legacy class still contains "#", so a bare "&#" is consumed as before. Putting the hex forms ahead of it stops "&#ff0000Hi" from leaving "ff0000Hi" behind, which digits would reject anyway but which should not be a token in the first place.

The hard case is "&" used as a word. In "rock&roll", "&r" is a valid reset code. Treating it as markup would give "rock" and "oll", and "oll" would be flagged. Today that chunk is dropped because the code matches, and I want to keep that. My rule is that an "&" match with a lower-case letter directly before it and directly after it, inside the chunk, makes the whole chunk ambiguous. The locating method then returns null and `scanChunk` returns without scanning. Capitals are exempt from the rule: "&aHello&bWorld" has "o" before "&b" but "W" after it, so it still reads as colours and gives "Hello" and "World". A code at either edge of the chunk is never ambiguous. "§" never reads as "and" in prose, so it is exempt. "salt&pepper" contains no code, since "p" is not a code letter, and it splits at the "&" into "salt" and "pepper" as it does today.

`isNonProse` must now judge the chunk as it reads once its codes are removed. "&bplay.example.net" should still be dropped as a domain. With the "&b" left in, `DOMAIN_LIKE` fails on the "&", and "play", "example" and "net" would all become words. I build the stripped string by copying every character that no code covers. `isNonProse` then runs its checks on that string with the colour test deleted, and its doc says that codes are already gone. Emoji codes, mentions, URLs, "_" and "=" are all tested on the visible text. "<red>Hi" strips to "Hi", and "&#ff0000" no longer reaches the "#" first-character check.

The "<" test stays in `isNonProse`. Any "<" that survives stripping belongs to nothing the pattern knows. Examples are "<3", a click tag whose argument holds a "/", or a hover tag whose quoted text contains a space, which splits it across chunks. Such chunks are dropped as they are today, and I reword that comment to say so.

There are a few edge cases to settle. A chunk made only of codes, such as "&a&l", strips to "". `bare.isEmpty()` then makes it non-prose, so nothing is scanned. The matcher runs over `text` with `region(start, end)`, and `Matcher` reports absolute indices, so `m.start() - start` indexes the array and `m.end()` can be stored directly. In the ambiguity test, `codePointBefore` and `codePointAt` stay inside the chunk because I return false when the code touches either edge. The stripped copy appends UTF-16 units in order, so surrogate pairs survive intact. `joinsWord` still sees the real neighbouring characters, and "&" and "§" are neither word characters nor invisible marks, so a mark never joins across a code.

Here is "&aHelo &bwrold" in both versions. Today both chunks match the legacy code and the result is empty. With the new lines, the first chunk has a code at 0 to 2 and strips to "Helo". The scan skips to 2 and emits Word(2, 6, "Helo"). The second chunk starts at 7 and has a code at 7 to 9, so it emits Word(9, 14, "wrold"). For "&aHello&bWorld" the result is Word(2, 7, "Hello") and Word(9, 14, "World").

"rock&roll" stays empty under both versions. "<red>Helo</red>" goes from nothing to Word(5, 9, "Helo"), because the tags cover 0 to 5 and 9 to 15.

The visible difference for callers is that `scan` returns more words for formatted messages. The spell service iterates the list and also reports its size as a count, so coloured chat now contributes words there too, which is the point of the work. Offsets still index the original text, so replacements keep the surrounding codes in place. `TLDS`, `messageStart` and the message-command handling are untouched. The scanning javadoc gains a sentence saying that markup is looked through.

Tests should pin down each of these. A legacy code at the start and at the end of a word, the "&#" hex form, the expanded "§x" form, and a closing tag should each scan through to the word. "rock&roll" should stay empty and "salt&pepper" should split. "&aHello&bWorld" should give two words with the offsets above. A coloured domain should still be dropped. "<3" should yield nothing, and "&a&l" alone should yield an empty list.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Splits input into raw candidate words and leaves judgement to the linter. */
@@ -33,8 +34,19 @@
     /** {@code :emoji_code:} — never a spelling mistake, however unusual the code looks. */
     private static final Pattern EMOJI_CODE = Pattern.compile(":[\\w+-]+:");
 
-    /** A minecraft colour or formatting code ({@code &a}, {@code §l}) — markup, not prose. */
-    private static final Pattern COLOUR_CODE = Pattern.compile("[&§][0-9a-fk-orA-FK-OR#]");
+    /**
+     * Formatting markup that colours or styles the text around it without being part of it. The
+     * alternatives are tried in order at each position: a MiniMessage-style tag ({@code <red>},
+     * {@code </bold>}, {@code <!italic>}, {@code <gradient:#ff0000:#0000ff>}, {@code <#a1b2c3>}),
+     * a hex colour ({@code &#a1b2c3}), the expanded hex form ({@code §x§a§1§b§2§c§3}, every
+     * marker the same character), and a legacy colour or formatting code ({@code &a}, {@code §l}).
+     * A tag that holds a space, such as a hover text, is split across chunks and matches nothing.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile(
+            "<(?:[/!]?[A-Za-z_]+(?::[\\w#.-]+)*|#\\p{XDigit}{6})>"
+            + "|[&§]#\\p{XDigit}{6}"
+            + "|([&§])[xX](?:\\1\\p{XDigit}){6}"
+            + "|[&§][0-9a-fk-orA-FK-OR#]");
 
     private static final String TRAILING_PUNCTUATION = ".,!?;:)]}\"'’»…";
 
@@ -42,7 +54,8 @@
 
     /**
      * start and end are UTF-16 offsets into the scanned text, end exclusive, taken after
-     * apostrophe trimming; text equals that substring.
+     * apostrophe trimming; text equals that substring. A word never spans a formatting code, so
+     * replacing it leaves the surrounding markup in place.
      */
     public record Word(int start, int end, String text) {}
 
@@ -53,7 +66,8 @@
 
     /**
      * Splits {@code text} into candidate words. {@code scripts} names the alphabets a word may be
-     * written in; words in any other script are left alone.
+     * written in; words in any other script are left alone. Colour codes and formatting tags are
+     * skipped as markup, and the words they colour are still offered.
      *
      * @param text a single chat message
      * @param checkMessageCommands {@code true} to also scan the message portion of the commands
@@ -117,17 +131,25 @@
     }
 
     private static void scanChunk(String text, int start, int end, Set<Character.UnicodeScript> scripts, List<Word> out) {
-        String chunk = text.substring(start, end);
-        // The whole chunk is judged first, so pieces of a URL or path never become words.
-        if (isNonProse(chunk)) return;
+        // Formatting codes are located first. An ampersand that reads as "and" leaves the whole
+        // chunk unscanned, because its letters cannot be told apart from a code's.
+        int[] codeEnd = formatCodes(text, start, end);
+        if (codeEnd == null) return;
+        // The chunk is judged as it reads with its codes removed, so pieces of a URL or path
+        // never become words, coloured or not.
+        if (isNonProse(withoutCodes(text, start, end, codeEnd))) return;
         int i = start;
         while (i < end) {
+            // A code is skipped whole, so the letter after & or § never starts a word.
+            if (codeEnd[i - start] > 0) { i = codeEnd[i - start]; continue; }
             int cp = text.codePointAt(i);
             // Punctuation such as a hyphen or comma separates words inside one chunk.
             if (!isWordChar(cp)) { i += Character.charCount(cp); continue; }
-            // word: word characters, plus the marks joinsWord accepts inside a word.
+            // word: word characters, plus the marks joinsWord accepts inside a word. A code ends
+            // the word it is fused to, so "&aHello&r" gives "Hello".
             int tokenStart = i;
             while (i < end) {
+                if (codeEnd[i - start] > 0) break;
                 cp = text.codePointAt(i);
                 if (isWordChar(cp)) { i += Character.charCount(cp); continue; }
                 if (joinsWord(text, i, start, end)) { i += Character.charCount(cp); continue; }
@@ -135,6 +157,45 @@
             }
             addToken(text, tokenStart, i, scripts, out);
         }
+    }
+
+    /**
+     * Locates the formatting codes inside the chunk {@code [start, end)} of {@code text}. Entry
+     * {@code k} of the result is the exclusive end of a code beginning at {@code start + k}, or 0
+     * where none begins. Returns {@code null} when an {@code &} code stands between two
+     * lower-case letters, as the {@code &r} in "rock&roll" does.
+     */
+    private static int[] formatCodes(String text, int start, int end) {
+        int[] codeEnd = new int[end - start];
+        // Matcher offsets stay absolute under a region, so they index text directly.
+        Matcher m = FORMAT_CODE.matcher(text).region(start, end);
+        while (m.find()) {
+            if (text.charAt(m.start()) == '&' && joinsAsAmpersand(text, m.start(), m.end(), start, end)) return null;
+            codeEnd[m.start() - start] = m.end();
+        }
+        return codeEnd;
+    }
+
+    /**
+     * True if the {@code &} code at {@code [codeStart, codeEnd)} has a lower-case letter directly
+     * on both sides within the chunk, where the ampersand more likely joins two words than
+     * colours one. Capitals are left out, so "&aHello&bWorld" still reads as colours.
+     */
+    private static boolean joinsAsAmpersand(String text, int codeStart, int codeEnd, int start, int end) {
+        // A code at either edge of the chunk has nothing to join.
+        if (codeStart == start || codeEnd >= end) return false;
+        return Character.isLowerCase(text.codePointBefore(codeStart)) && Character.isLowerCase(text.codePointAt(codeEnd));
+    }
+
+    /** The chunk {@code [start, end)} of {@code text} as it reads once every code is removed. */
+    private static String withoutCodes(String text, int start, int end, int[] codeEnd) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; ) {
+            int k = codeEnd[i - start];
+            if (k > 0) { i = k; continue; }
+            sb.append(text.charAt(i++));
+        }
+        return sb.toString();
     }
 
     /**
@@ -169,7 +230,10 @@
         return (c >= 0x200C && c <= 0x200F) || (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069);
     }
 
-    /** URLs, file paths, handles, mentions, markup, and similar non-word chunks. */
+    /**
+     * URLs, file paths, handles, mentions, markup, and similar non-word chunks. {@code chunk} has
+     * its formatting codes already removed, so a coloured link is judged as the link it shows.
+     */
     private static boolean isNonProse(String chunk) {
         // find, not matches: "hi:smile:" is dropped whole.
         if (EMOJI_CODE.matcher(chunk).find()) return true; // :emoji_code:
@@ -181,11 +245,9 @@
         if (bare.contains("://") || bare.regionMatches(true, 0, "www.", 0, 4)) return true; // URL
         // An @ at index 0 was already treated as a mention, so this covers an @ further in.
         if (bare.indexOf('@') > 0) return true; // email
-        // Identifiers and markup-like chunks are not prose.
+        // Identifiers and markup-like chunks are not prose. A "<" still here opens no tag that
+        // FORMAT_CODE recognises, as in "<3".
         if (bare.indexOf('_') >= 0 || bare.indexOf('=') >= 0 || bare.indexOf('<') >= 0 || bare.indexOf('{') >= 0) return true;
-        // Minecraft colour and formatting codes ("&a", "§l"): a code fused to an adjacent word
-        // would otherwise leave a fragment of it behind.
-        if (COLOUR_CODE.matcher(bare).find()) return true;
         // A domain shape alone does not decide. "hello.world" has no slash and an unknown TLD, so
         // it stays prose and scans as two words. "example.com" and "foo.bar/baz" are skipped.
         if (DOMAIN_LIKE.matcher(bare).matches()) {
